The playlist service handles load, expand and save requests strictly one after another, but its broadcasts carry only a filename and/or playlist id. A screen that queues more than one request cannot tell which of them a result or an error belongs to. This is especially true for BROADCAST_ERROR from an expand, which has no filename at all. Two loads of the same file are also indistinguishable.

Callers should be able to attach an optional tag of their own choosing to a request and receive it back on every broadcast that request produces. Requests without a tag must behave exactly as today.

The service is an IntentService, so every LOAD, EXPAND and SAVE intent waits in one queue and is handled on the worker thread in order. The results go out as local broadcasts: BROADCAST_PLAYLIST_LOADED with filename and playlist id, BROADCAST_PLAYLIST_NOT_LOADED with status and filename, BROADCAST_PLAYLIST_EXPANDED with just the playlist id, BROADCAST_PLAYLIST_SAVED with the filename, and BROADCAST_ERROR with the status plus whichever of filename and playlist id happen to be non-null. None of these say which request they answer.

That gap is real in the current paths. An expand that fails or is cancelled calls broadcastError(null, basePlaylist.id), so the error carries only a playlist id. An expand with saving enabled produces an EXPANDED broadcast followed by either a SAVED broadcast or an ERROR_SAVING error. If the UI queued a plain SAVE of the same file just before, it cannot tell whose save failed. Two loads of the same file, say one at startup and one after the user asks to refresh, produce identical broadcasts.

What I want is a caller-supplied tag, an opaque string, that rides along with the request and is echoed on every broadcast that request causes. The name of the extra is part of the public contract, because callers must put it on their intents and read it off the broadcasts. So a new public constant EXTRA_REQUEST_ID sits next to the other extras and follows their naming pattern with the "PlaylistManager.extra." prefix.

The code itself suggests an obvious alternative: thread the tag through as a parameter. broadcastError already takes filename and playlistId, and savePlaylist and loadPlaylist take the filename. But broadcastError is called from many places in the LOAD and EXPAND branches and from savePlaylist. Adding a parameter to each call and to savePlaylist means touching every one of those call sites for a value that is the same throughout a single request.

Since the worker handles exactly one intent at a time, the tag really is per-request state. I read it once at the top of onHandleIntent into a plain field, requestId. A private helper, putRequestId, copies it onto an outgoing broadcast intent when it is non-null. The field is only written and read on the worker thread, so unlike loader, expander, status and cancelled it does not need to be volatile. onStartCommand and onDestroy never look at it.

Reading the extra unconditionally at the start of each request matters. If I only assigned the field when the extra is present, an untagged request following a tagged one would inherit the old tag. With getStringExtra the field becomes null for untagged requests, and putRequestId then adds nothing. Those broadcasts are byte-for-byte what they are today. The only case where the field is not refreshed is a null intent, and that path sends no broadcasts at all. The load intent from createLoadIntent carries no tag, so the startup load keeps producing exactly the broadcasts it produces now.

Coverage has to be complete or the feature is worse than useless, because a receiver that filters on the tag would silently drop untagged results. There are five places where a broadcast intent is built: broadcastPlaylistSaved, broadcastError, the LOADED and NOT_LOADED broadcasts inside the LOAD branch, and the EXPANDED broadcast inside the EXPAND branch. Every error path funnels through broadcastError. That includes cancelled loads, ERROR_LOADING for an empty filename, ERROR_EXPANDING when there is no base playlist, CANCELLED_EXPANDING, and ERROR_SAVING from savePlaylist. Every save success goes through broadcastPlaylistSaved. So adding the helper call in those five spots covers every broadcast the service sends.

An expand with save-after-expanding shows why per-request state is the right shape. The expanded broadcast and the following saved or save-error broadcast both come from the same onHandleIntent call. They therefore carry the same tag without savePlaylist knowing anything about tags. A CANCEL intent also refreshes the field, but it sends nothing, so that is harmless.

Consider a concrete case. A LOAD intent for "Radio97570_playlist.json" carries a tag "refresh-1", and the file does not exist. Today the receiver gets BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "NOT_FOUND" and EXTRA_FILENAME "Radio97570_playlist.json". With the change it gets the same two extras plus EXTRA_REQUEST_ID "refresh-1".

Now take an EXPAND tagged "expand-7" whose base playlist is null. Today it produces BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and neither a filename nor a playlist id, which makes it essentially anonymous. With the change it carries EXTRA_REQUEST_ID "expand-7" and nothing else differs. The same EXPAND sent without the tag yields exactly today's broadcast.

Nothing else about ordering changes. setCurrentPlaylist still happens before the LOADED and EXPANDED broadcasts are sent, statuses are set in the same order, and shared-preference writes are untouched. The stored status format stays a plain enum name, so the static isLoading, isSaving and isExpanding readers behave as before. The class comment should say that broadcasts echo the tag, and the new extra gets its own comment describing it as optional and caller-chosen.

A test should pin down several things. A tagged request's broadcasts all carry the tag, including the error from an expand with no base playlist and both broadcasts of an expand-then-save. An untagged request has no EXTRA_REQUEST_ID at all, not even an empty one. An untagged request queued right after a tagged one does not pick up the earlier tag.

@@ -18,7 +18,8 @@
 /**
  * Runs each LOAD, EXPAND and SAVE intent one at a time on the IntentService worker thread. Status
  * is also written to shared preferences so the static isLoading, isSaving and isExpanding checks
- * work without a service instance.
+ * work without a service instance. A request may carry an optional EXTRA_REQUEST_ID tag, which is
+ * echoed on every broadcast that request produces.
  */
 public class Radio97570_PlaylistManager extends IntentService
 {
@@ -43,6 +44,12 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID     = "com.galravik.unitedkingdomradio.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING   = "com.galravik.unitedkingdomradio.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_MAX_AGE_MILLISECS   	= "com.galravik.unitedkingdomradio.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Optional caller-chosen tag for a LOAD, EXPAND or SAVE request. When present it is copied
+	 * into every broadcast that request produces, so receivers can tell which request a result or
+	 * an error belongs to. Requests without it produce broadcasts without it.
+	 */
+	public static final String EXTRA_REQUEST_ID   			= "com.galravik.unitedkingdomradio.PlaylistManager.extra.REQUEST_ID";
 
 	/**
 	 * Drops the trailing dot from ACTION_PREFIX, so the preferences file is named
@@ -69,6 +76,11 @@
 	 * instance ends as cancelled.
 	 */
 	private volatile boolean		  cancelled;
+	/**
+	 * Tag of the request currently handled by onHandleIntent, or null when that request carries
+	 * none. Only the worker thread reads and writes it, so it needs no volatile.
+	 */
+	private String                    requestId;
 
 
 	/**
@@ -233,7 +245,19 @@
         localIntent.setAction(BROADCAST_PLAYLIST_SAVED);
         localIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
 		localIntent.putExtra(EXTRA_FILENAME, filename);
+		putRequestId(localIntent);
         broadcastManager.sendBroadcast(localIntent);
+	}
+
+	/**
+	 * Copies the tag of the request being handled into a broadcast intent, if the request had one.
+	 */
+	private void putRequestId(Intent localIntent)
+	{
+		if (requestId != null)
+		{
+			localIntent.putExtra(EXTRA_REQUEST_ID, requestId);
+		}
 	}
 
 	private void saveStatus(String key, PlaylistStatus status)
@@ -273,6 +297,7 @@
 			localIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 
+		putRequestId(localIntent);
 		broadcastManager.sendBroadcast(localIntent);
 	}
 
@@ -362,6 +387,9 @@
 		if (intent != null)
 		{
 			final String action = intent.getAction();
+
+			// Read for every request, so an untagged request never inherits the previous tag.
+			requestId = intent.getStringExtra(EXTRA_REQUEST_ID);
 
 			if (ACTION_LOAD.equals(action))
 			{
@@ -408,6 +436,7 @@
 						        setCurrentPlaylist(playlist);
 						        localIntent.putExtra(EXTRA_FILENAME, filename);
 						        localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						        putRequestId(localIntent);
 						        broadcastManager.sendBroadcast(localIntent);
 							}
 						}
@@ -421,6 +450,7 @@
 				            // failed without throwing.
 				            localIntent.putExtra(EXTRA_STATUS, status.name());
 				            localIntent.putExtra(EXTRA_FILENAME, filename);
+				            putRequestId(localIntent);
 				            broadcastManager.sendBroadcast(localIntent);
 						}
 					}
@@ -539,6 +569,7 @@
 				        // get the expanded playlist.
 				        setCurrentPlaylist(newPlaylist);
 						localIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+						putRequestId(localIntent);
 				        broadcastManager.sendBroadcast(localIntent);
 					}
 
